Saving a basket fetches its products in two stages: saved-for-later products are not requested until the combined fetch of the basket items has emitted. That makes a basket with both kinds slower to save than it needs to be, for no benefit, because the fetched products are discarded. Fetch all of a basket's products in one go, accepting that saved-for-later requests then start even when a basket item's fetch fails. The basket, transaction, wish list and order meta methods also each spell out the same per-product handling; give them one shared implementation, with their emitted results unchanged.

The heart of the problem is in saveBasket. It maps basketItems to fetches, combines them with toObservable, and only then enters a flatMap that builds the fetches for savedForLaterItems. The flatMap lambda runs when the first combined observable emits, so the second group cannot begin earlier than that. Nothing in the second group uses anything from the first: the only value carried across is the basket itself, which the method already has as its parameter.

The staging therefore costs time without buying anything. Take a basket whose basketItems hold products A and B and whose savedForLaterItems hold product C. Today fetchFullProduct is called for A and B, their results are combined, and only after that emission is fetchFullProduct called for C. With a single batch, the list is A, B, C, and fetchFullProduct is called for all three while saveBasket itself is running. The subscriber receives the same basket object in both cases.

The second weakness is repetition. Every method contains some form of "fetch this product, then emit something else instead". The transaction and wish list methods add the rule that an entry without a product becomes Observable.just. The basket method writes the fetch out twice. With that much ceremony around each call, the one real difference, the two-stage basket, is easy to miss. I want the rule in one place, and the methods reduced to saying which products belong to which container.

I split the shared code into two small private functions. fetchThenEmit handles one product and one value: it fetches a non-null product and maps the result to the value, or emits the value directly when there is no product. fetchAllThenEmit applies that to a list of products, combines the observables with toObservable, and maps the combined emission to the container. The basket, transaction and wish list methods then call the second function.

submitOrderMeta cannot use the container version. It puts the combined result of toObservable into the second half of the Pair, so each observable has to emit its own element rather than a common container. It uses fetchThenEmit with the same element as both product and value. I leave the safe call on addedProducts, the toObservable call and the construction of the pair alone, so a null addedProducts takes the same route as before. The cast to Product also stays inside the map lambda, so an element of another type still fails with a ClassCastException there.

For the basket I considered keeping two combined observables and joining them with Observable.zip. That would remove the waiting, but it would still combine each group separately. If toObservable does not emit for an empty list, a basket with nothing saved for later would then never emit. One concatenated list avoids having to reason about two partial results, and it reads more directly.

The tempting shortcut for null products is mapNotNull, because a missing product needs no fetch. I avoid it on purpose. A transaction whose line items all lack a fullProduct currently yields a list of Observable.just entries, so toObservable has something to combine. Filtering the nulls out would hand it an empty list instead, and whether that emits depends on the extension. Passing a List<Product?> and turning each null into an immediate emission keeps the number of combined observables equal to the number of line items.

As a concrete check, take a transaction with two line items, one with product X and one with a null fullProduct. The present lines build one fetch mapped to the first item and one Observable.just of the second item, then replace the combined value with transactionDetails. The new lines build one fetch for X and one Observable.just, both emitting transactionDetails, and then map the combined value to transactionDetails again. There is one call to fetchFullProduct either way, and the per-entry values are discarded in both versions.

Some basket behaviour does change, and it follows from the goal. If the fetch for A fails, the fetch for C has by then probably been started, whereas today C is never requested. The error should still reach the subscriber, assuming toObservable passes errors through as its use here suggests. Also, savedForLaterItems is now read when saveBasket is called rather than after the first emission, so a list altered in between is no longer picked up.

Empty groups deserve a thought too. With no basket items and one saved product C, the present code combines an empty list first, and C is only fetched if that combination emits. The new code combines the list containing only C, so the fetch no longer depends on how an empty list is treated. When both groups are empty, toObservable still receives an empty list, so the outcome for a completely empty basket rests on the extension as it does now.

How much time is saved also depends on toObservable. It probably subscribes to all its sources together, as a zip-style combination does, and that still has to be checked. If it turned out to subscribe one after another, the single batch would be no slower than today, only less beneficial. On the typing side, fetchAllThenEmit bounds its type parameter to Any, since all three containers are non-null, while fetchThenEmit stays unbounded because it only forwards a value.

A test should use a subclass whose fetchFullProduct records its argument and returns a subject the test controls. For the A, B, C basket, it should assert that all three products are recorded before any subject emits, and that the same basket instance arrives once they all have. Further cases should cover a transaction and a wish list made up only of entries without products, expecting no recorded fetch and an emitted container. A last case should confirm that submitOrderMeta pairs the meta with the original elements rather than with the fetched products.

@@ -2,7 +2,7 @@
  * Base repository that runs the subclass's fetchFullProduct for every product held in a basket,
  * order meta, transaction or wish list. The per-item observables are combined with the
  * toObservable extension. The fetched products themselves are thrown away, and the original
- * container is emitted instead.
+ * container is emitted instead. All products of one container are fetched as a single batch.
  */
 package com.velnerix.bbm.app.repository
 
@@ -19,6 +19,28 @@
     abstract fun fetchFullProduct(it: Product): Observable<Product>
 
     /**
+     * Fetches the product and emits the item in its place. A null product is not fetched, and the
+     * item is emitted through Observable.just.
+     */
+    private fun <T> fetchThenEmit(product: Product?, item: T): Observable<T> {
+        return if (product != null) {
+            fetchFullProduct(product).map { item }
+        } else {
+            Observable.just(item)
+        }
+    }
+
+    /**
+     * Fetches all products as one batch and emits the container once the batch emits.
+     */
+    private fun <T : Any> fetchAllThenEmit(products: List<Product?>, container: T): Observable<T> {
+        return products
+                .map { product -> fetchThenEmit(product, container) }
+                .toObservable()
+                .map { container }
+    }
+
+    /**
      * Set by subclasses. It must be checked with hasAdditionalProductData before reading, since
      * reading it unassigned throws UninitializedPropertyAccessException.
      */
@@ -28,31 +50,13 @@
         get() = ::additionalProductData.isInitialized
 
     /**
-     * Basket items are fetched first. The saved-for-later items are fetched inside flatMap, so
-     * that batch starts only once the first combined observable emits.
+     * Basket items and saved-for-later items are fetched in the same batch, so the saved ones do
+     * not wait for the basket items to finish first.
      */
     override fun saveBasket(basket: Basket): Observable<Basket> {
-        return basket.basketItems
-                .map { item ->
-                    fetchFullProduct(item.fullProduct)
-                            .map {
-                                // The fetched product is ignored, and the same basket is emitted.
-                                basket
-                            }
-                }
-                .toObservable()
-                .map { basket }
-                .flatMap { basket ->
-                    // add products for saved for later
-                    basket.savedForLaterItems.map { savedForLaterItem ->
-                        fetchFullProduct(savedForLaterItem.fullProduct)
-                                .map {
-                                    basket
-                                }
-                    }
-                            .toObservable()
-                            .map { basket }
-                }
+        val products = basket.basketItems.map { it.fullProduct } +
+                basket.savedForLaterItems.map { it.fullProduct }
+        return fetchAllThenEmit(products, basket)
     }
 
 
@@ -61,10 +65,8 @@
      */
     override fun submitOrderMeta(meta: Meta?, addedProducts: List<*>?): Observable<Pair<Any?, Any?>?> {
         return@submitOrderMeta addedProducts?.map { p ->
-            fetchFullProduct(p as Product)
-                    .map {
-                        p
-                    }
+            // The pair carries the combined result, so each element is emitted as itself.
+            fetchThenEmit(p as Product, p)
         }
                 .toObservable()
                 .map { addedProducts ->
@@ -73,35 +75,15 @@
     }
 
     override fun saveTransactionDetails(transactionDetails: TransactionDetails): Observable<TransactionDetails> {
-        // Line items without a fullProduct skip the fetch and are emitted unchanged through
-        // Observable.just.
-        return transactionDetails.lineItems.map { item ->
-            if (item.fullProduct != null) {
-                fetchFullProduct(item.fullProduct)
-                        .map {
-                            item
-                        }
-            } else {
-                Observable.just(item)
-            }
-        }
-                .toObservable()
-                .map { transactionDetails }
+        // Line items without a fullProduct skip the fetch but still count as entries of the batch.
+        return fetchAllThenEmit(transactionDetails.lineItems.map { it.fullProduct }, transactionDetails)
     }
 
     override fun addWishListProducts(wishListProductResult: WishListProductResult): Observable<WishListProductResult> {
-        // Wish-list items with a null product are passed through as they are. Only non-null
-        // products trigger fetchFullProduct.
-        return wishListProductResult.wishListProductItems.map { item ->
-            if (item.product != null) {
-                fetchFullProduct(item.product)
-                        .map { product -> item }
-            } else {
-                Observable.just(item)
-            }
-        }
-                .toObservable()
-                .map { wishListProductResult }
+        // Wish-list items with a null product stay in the batch. Only non-null products trigger
+        // fetchFullProduct.
+        val products = wishListProductResult.wishListProductItems.map { it.product }
+        return fetchAllThenEmit(products, wishListProductResult)
     }
 
 }
